A freshly created query state has no extras bundle, yet callers treat it as always present. Code that builds navigation requests puts a "month" value straight into the extras of a brand-new state, and the category helper reads "genre" from a request's extras. Either one throws a NullPointerException when no bundle was assigned first. The same happens after a state is restored from a Parcel that was saved without extras. Fresh and restored states should always carry a usable, possibly empty, extras bundle. Callers that read the string parameters as a map should still get null when no parameters were given.

Right now `extras` is declared as a bare `public Bundle extras;`, so it starts out null. The default constructor is empty and does not allocate it. Callers do not treat it as optional, though. The navigation request factory creates a `new QueryState()`, sets `category`, `query` and `tag`, and then calls `navigationRequest.extras.putString("month", month)`. `CategoryHelper` does `request.extras.getString("genre")`. Unless some code between construction and those calls assigns a bundle, each one dereferences null. The factory's sequence of plain field assignments suggests nothing does.

The Parcel path has the same gap. `writeToParcel` calls `dest.writeBundle(extras)`, and if `extras` is null the Parcel records that. `in.readBundle(...)` in the Parcel constructor then hands back null. So a state that was saved before anyone touched its extras comes back without a bundle. The first caller that writes into it fails, even if the live object it came from never hit that path.

The contract I want is simple. A `QueryState` made by either constructor always has a non-null `extras`, and an empty bundle means no parameters. One way to get that with a public field, which other classes read and write directly, is to initialise the field itself. I will give the declaration an initialiser of `new Bundle()`. The field initialiser also runs in the Parcel constructor before its body, but that body then overwrites `extras` with whatever `readBundle` returns. So right after the read I also replace a null result with a fresh `Bundle`. I am not switching to an accessor that creates the bundle lazily, because that would mean changing every caller that uses `request.extras` directly. The field's name and type have to stay as they are.

That change touches `toMap`. Its documented behaviour is to return null, not an empty map, when there are no extras, and `CategoryFragment` takes `this.request.toMap()` as its parameters. Code that consumes those params probably checks for null to decide whether to send any. If a fresh state now holds an empty bundle, `toMap` would start returning an empty `HashMap` where it returned null before. To keep that meaning I extend the early return to `extras == null || extras.isEmpty()` and update the doc comment to match. `extras` can still be null, because the field is public and a caller may assign null explicitly, so the null check stays.

One case does change. A caller that sets `extras` to an empty bundle on purpose used to get an empty map from `toMap` and now gets null. An empty bundle is exactly what "no extras" now means, so I think that is the right reading. A bundle holding only non-String values still yields an empty map, as before, because the loop still skips those keys.

Two examples. First, `new QueryState()` followed by `extras.putString("month", "05")`. Today that throws a NullPointerException on `extras`. With the initialiser it stores the value, and `toMap()` returns a map with the single entry month → "05". Second, a plain `new QueryState()` written to a Parcel and read back. Today the result's `extras` is null and `toMap()` returns null from the first check. With the fix the restored `extras` is an empty bundle, and `toMap()` still returns null, now through the `isEmpty()` branch.

I will also put a short comment next to `writeBundle` in `writeToParcel`, saying that a null bundle may still be written and comes back as an empty one. That keeps anyone from "fixing" the writer into something that changes the parcel layout. The field order and the values written stay exactly the same, so previously saved state still reads correctly. Other code elsewhere probably branches on `request.extras == null`. Those branches will now see an empty bundle instead, and that still has to be checked, but an empty bundle yields no values, so they should behave the same apart from no longer crashing.

Tests should pin down four things. A new instance has non-null, empty `extras` and `toMap()` returns null. After putting a String into a new instance, `toMap()` contains it. A Parcel round trip of a state whose `extras` was explicitly set to null yields a non-null empty bundle. A round trip of a state with string extras keeps those values alongside the other fields and `position`.

@@ -17,7 +17,11 @@
 public class QueryState implements Parcelable {
     public String query = "";
     public String sourceName;
-    public Bundle extras;
+    /**
+     * String parameters for the query. Never null on a freshly constructed or restored state, so
+     * callers can put values straight into it; an empty bundle means no extras were given.
+     */
+    public Bundle extras = new Bundle();
     public String category;
     public String sortOrder;
     public String tag;
@@ -29,10 +33,11 @@
 
     /**
      * Copies only String values from extras, skipping other types and nulls; returns null, not an
-     * empty map, when extras is null.
+     * empty map, when there are no extras at all (extras is null or empty), so callers that test
+     * for null keep treating a fresh state as having no parameters.
      */
     public Map toMap() {
-        if (extras == null) return null;
+        if (extras == null || extras.isEmpty()) return null;
         Set<String> keys = extras.keySet();
         Map map = new HashMap();
         for (String key: keys) {
@@ -59,6 +64,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(query);
         dest.writeString(sourceName);
+        // extras may still have been set to null by a caller; it is written as is and read back
+        // as an empty bundle by the Parcel constructor.
         dest.writeBundle(extras);
         dest.writeString(category);
         dest.writeString(sortOrder);
@@ -73,6 +80,9 @@
         query = in.readString();
         sourceName = in.readString();
         extras = in.readBundle(getClass().getClassLoader());
+        if (extras == null) {
+            extras = new Bundle();
+        }
         category = in.readString();
         sortOrder = in.readString();
         tag = in.readString();
